When downstream packets arrive on several threads at once, `processPacketSync` makes each of them wait for the shared receiver before doing any work on it, even work that concerns that packet alone. Large packets make this worse, because the time spent preparing one delays all the others. Threads should hold each other up only for the part that really has to run one packet at a time. Handling must stay strictly serial, and opcodes, data sources, request contents, the version mismatch report and log texts must not change. The receive log line may now appear while another packet is still being handled.

The lock on `receiver` in `processPacketSync` is there so that packets from different threads are handled one at a time. At present, though, it covers everything that happens to a packet: the version check, decoding the opcode, choosing the data source, building and writing the log line, copying the body with `Arrays.copyOfRange` and filling in the `DownstreamDataRequest`. Only after all that does the handler lookup begin.

None of that earlier work touches the receiver. It reads `data` and `traceId`, which are arguments, and writes to locals and to a request object created in the same call. The body copy is the part that grows with the packet, and the log line costs some string building plus whatever the logger does. Every thread waiting on the receiver pays for both on behalf of the thread in front.

I therefore do the preparation first and take the lock afterwards. `sOpcode` and `request` become locals declared ahead of the lock, with `request` left null when the version check fails. Inside the lock the branch tests `request != null`, which holds in exactly the cases where the version check passed, because a successful check always assigns a request or throws. The lookup through `receiver.handlerFactory` and the call to `handler.handle(request)` stay under the lock, so handling is as serial as before.

The other saving I considered is to look up the handler first and skip the copy when there is none. That helps only packets whose opcode nobody handles, which are probably rare, and the copy for ordinary packets would remain under the lock unless the lookup itself moved out. I do not know that the factory is safe to query from several threads, so I leave the lookup where it is. An unhandled packet still has its body copied for nothing, and the comment there says so.

Take a five-byte packet whose bytes 1 and 2 are 0x17 and 0x75, with a valid first byte. The opcode is 5888 + 117 = 6005, so the source becomes `rpc` and the body is the last two bytes. Today a thread carrying it blocks on the receiver before it even reads the opcode. With the new order it decodes 6005, logs `recvSyncMsg[length:5 ][dataSource:rpc][id:null][sOpcode:6005]` and copies its two bytes straight away, then waits only for its turn with the handler. The request that reaches the handler is the same in both cases.

A packet that fails the version check builds no request and goes to `send4001` with the same arguments. I keep that call under the lock, since moving it would let a mismatch report go out in the middle of another packet's handling, and that is a separate decision. A valid packet of exactly three bytes still gives an empty body, and one that passes the check with only two bytes still fails on `data[2]`, simply without the lock being held.

Two effects deserve care. The receive line is written on arrival, so it can appear between log lines of a packet still being handled. Waiting threads also each hold their copied body while they queue, which costs some memory during a burst. Order between threads is not a new concern, because a Java monitor gives waiting threads no fairness guarantee; packets delivered by a single thread stay in order because the call remains synchronous. `PbCodec.isVersionValid` now runs without this lock; it is probably a plain check on the bytes, but that still has to be checked.

A test should block a handler on one thread, deliver a second packet from another, and assert that the second handler call does not start until the first one returns. It should also pin the 6005 request, with source `rpc` and a body starting at byte 3, another opcode that keeps `mmtp`, and an invalid first byte that yields one mismatch report with code "3017" and no handler call. How much time is saved depends on packet size and on how often threads really collide, so I claim only that the lock covers less work.

@@ -5,7 +5,8 @@
  * afterTunnelSwitch: a CONNECTED state wakes the background thread, which waits up to 30 seconds
  * before reapplying user and session info. Packets share one layout: byte 0 is checked by
  * PbCodec.isVersionValid, bytes 1 and 2 form a big-endian opcode, and the message body starts at
- * byte 3.
+ * byte 3. The request for a packet is built before the receiver lock is taken, and only the handler
+ * lookup, the handling and the version mismatch report run under that lock.
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
 
@@ -236,33 +237,40 @@
         DownstreamDataRequest.DataSource dataSource = DownstreamDataRequest.DataSource.mmtp;
         // msgId is never assigned, so both the log line and the request carry null.
         String msgId = null;
-        // Locking on the shared receiver makes packets from different threads run one at a time.
+        // Decoding, logging and copying concern this packet alone, so they are done before the lock
+        // is taken and do not hold up packets on other threads.
+        int sOpcode = 0;
+        DownstreamDataRequest request = null;
+        if (PbCodec.isVersionValid(data)) {
+            // 第 1、2 字节为 sOpcode，其后为消息体
+            sOpcode = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+            // Opcode 6005 marks the request as coming from rpc, and every other opcode keeps mmtp.
+            if (sOpcode == 6005) {
+                dataSource = DownstreamDataRequest.DataSource.rpc;
+            }
+            LogUtils.i("SyncMsgReceiver2",
+                    "recvSyncMsg[length:" + data.length + " ][dataSource:" + dataSource + "][id:" + msgId
+                    + "][sOpcode:" + sOpcode + "]");
+            request = new DownstreamDataRequest();
+            request.setDownstreamData(Arrays.copyOfRange(data, 3, data.length));
+            request.setDataSource(dataSource);
+            request.setMsgId(msgId);
+            request.traceId = traceId;
+        }
+        // Locking on the shared receiver makes packets from different threads be handled one at a
+        // time.
         synchronized (receiver) {
-            if (PbCodec.isVersionValid(data)) {
-                // 第 1、2 字节为 sOpcode，其后为消息体
-                int sOpcode = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-                // Opcode 6005 marks the request as coming from rpc, and every other opcode keeps
-                // mmtp.
-                if (sOpcode == 6005) {
-                    dataSource = DownstreamDataRequest.DataSource.rpc;
-                }
-                LogUtils.i("SyncMsgReceiver2",
-                        "recvSyncMsg[length:" + data.length + " ][dataSource:" + dataSource + "][id:" + msgId
-                        + "][sOpcode:" + sOpcode + "]");
-                DownstreamDataRequest request = new DownstreamDataRequest();
-                request.setDownstreamData(Arrays.copyOfRange(data, 3, data.length));
-                request.setDataSource(dataSource);
-                request.setMsgId(msgId);
-                request.traceId = traceId;
-                // A packet whose opcode has no handler is dropped without any log.
+            if (request != null) {
+                // A packet whose opcode has no handler is dropped without any log, although its
+                // body has been copied by then.
                 OpcodeHandler handler = receiver.handlerFactory.getHandler(sOpcode);
                 if (handler != null) {
                     handler.handle(request);
                 }
                 return;
             }
-            // Reached only when the version check fails: the first byte is reported as an unsigned
-            // value, so 0xFF appears as 255, along with code "3017".
+            // Reached only when the version check above failed and no request was built: the first
+            // byte is reported as an unsigned value, so 0xFF appears as 255, along with code "3017".
             LinkSyncManager2.getInstance().send4001("syncVersionDismatch: " + (data[0] & 0xFF), null, PbCodec.getUserId(), "3017");
         }
     }
